The NavPro export/import tests only follow paths where the user carries on to the end. Nothing checks what happens when the user backs out: leaving the file picker, the gallery or the camera without a result, or answering no to the overwrite question on a route. Routes also lack two checks that tracks and markers already have: refusing a KWX with a newer table version, and asking before an existing route is overwritten. These steps are where data is lost or duplicated without anyone noticing. The suite should cover them with the same user-driven steps, and must not weaken any existing check.

Today every test in this class follows the happy path. `tracksImportFromAKwxPickedWithTheFilePicker` answers option 2 and feeds the picker a `RESULT_OK` with a file Uri. The two photo tests hand back a JPEG stream or a bitmap with `RESULT_OK`. The overwrite test answers no only for markers, and for tracks it answers yes. Each of those activities is started on a real device, and users leave it with back just as often. `onActivityResult` then gets `RESULT_CANCELED`, usually with a null data intent. A handler that reads `data.getData()` or `getExtras().get("data")` without looking at the result code crashes there. A handler that stores a picture row before it has a bitmap leaves an empty picture behind. None of the current tests would notice either fault.

Routes are the other gap. `aKwxOfANewerVersionOrOfTheWrongKindIsRefused` bumps `KwxPosPointTblVersion` for markers and `KwxTrackOrRouteTblVersion` for tracks. On the route tab it only checks the wrong-kind refusal of a marker KWX. Routes live in the same `TrackOrRouteTbl` as tracks, so a route KWX should carry the same version field and be refused the same way, but no test shows it. Likewise, `aKwxImportAsksBeforeItOverwritesItemsThatExist` proves the question for markers (no and yes) and for tracks (yes). Routes are never imported over an existing Guid, although `routesImportFromAGpxAndAKwxInTheShareFolder` notes that the KWX keeps the Guid.

I want to cover these as new user-driven tests rather than fold them into the existing ones. It is tempting to add a route version case to the existing refusal test, after the tracks. But that test's route section waits for "Es wurde keine Route importiert." after the marker KWX. `ShadowToast.showedToast` looks at every toast so far, so an earlier no-route toast from a refused newer route file would already satisfy that wait. The wrong-kind check would then pass for the wrong reason. A separate test keeps each wait meaningful.

The no answer appears twice now: once in the marker overwrite case and once in the new route case. So it becomes a small helper next to `answer`. It clicks `BUTTON_NEGATIVE` on the latest dialog and then runs `AppRunner.runUntil(() -> true)`, the same way `click` and `answer` idle the looper. The marker test uses it in place of its inline two lines, which did exactly the same thing. The header comment lists helpers that end with a runUntil pass, though not `openRow`, so it names the new one too.

For the cancelled picker I start from a real track KWX, written and then deleted, as the picker test does. After option 2 the test takes the `ACTION_GET_CONTENT` intent and answers it with `Activity.RESULT_CANCELED` and a null intent. Then it asserts that the one-track toast (`R.string.FileImportOneTrackImportedMessage`) was never shown and that `all(5)` is empty. A cancel that leaves state behind, such as a stale request code or a half-open import, would show up in the next pick. So the test then opens the picker again, returns the KWX with `RESULT_OK`, and expects the same outcome as the existing picker test: the one-track toast, `listed(1)` equal to `List.of("Elbe")`, and two points. For example, today a cancel with null data would reach the result handler untested. With the new test, a handler that dereferences the null data fails it right there.

For photos, one test covers both entry points on the same marker detail, because they share the detail view and the picture table. The camera feature is switched on before `openRow`, as the camera test does, so `R.id.camera` starts an `ACTION_IMAGE_CAPTURE`. The gallery pick is cancelled with a null intent. The capture is cancelled with an empty intent that has no `data` extra, which matches what a camera app returns on back. After each step `getListOfPosPointPictures(m.Guid)` must stay empty. Finally `R.id.fullscreenfoto` must not be `VISIBLE`. The gallery test shows it becomes visible once a picture exists, so it should not be visible when none was kept; otherwise it would launch `FotoActivity` with no image path.

The newer route KWX reuses `newer`. That helper already asserts that the meta file contains the field at version 1 before it rewrites it. So if route KWX files did not carry `KwxTrackOrRouteTblVersion`, the test would fail loudly instead of importing an unchanged copy. The copy lands in the download folder, so `importFrom(0, …)` finds it. The expectations follow the track case: the wait is for the later no-route toast, and the version toast `NEWER` must also have been shown. In addition, the success toast "Eine Route wurde importiert." must not appear, `all(6)` must be empty, and no waypoints of type 6 may exist under the route's Guid. The waypoint check reads through `getListOfPosPoints` with the same arguments `points` uses. It is needed because a refusal that stores the points and skips only the route row would leave orphans that the route list never shows.

For the route overwrite I rename the route after writing its KWX, as the marker test renames its marker, so the database row and the file differ under one Guid. The route question text is not pinned anywhere in this class, and I do not want to invent a resource or a German sentence. So the test proves the question differently. After `importFrom` has confirmed the file list, the latest dialog must have no list view, and it must carry a message. The file-choice dialog has a list, so that dialog would fail the check. If no question were asked, `dialog()` would still return the file list, and `assertNull(dialog().getListView())` would fail.

After no, the route must still be named "Umbenannt", exactly one route must exist and the list must show that name. The success toast must not have been shown. After yes, the one-route toast appears, the list shows "Schlei" once, there is still one route with two waypoints, and `getTrackOrRoute(route.Guid).Name` is "Schlei" again. That last check ties the overwrite to the same Guid rather than to a duplicate with the old name. The marker no path gets the matching check: "Eine Markierung wurde importiert." must not have been shown after no. This makes it stricter without dropping anything.

One assumption needs care: that `deleteTrackOrRoute` takes the waypoints with it. The existing route and track imports depend on that. They re-import under the kept Guid and expect `points(r).get(1)` to be the second original point. With leftover points sorted by `WayPointOrder`, that index would be a duplicate W<0> instead. So the new waypoint-count assertion starts from the same ground.

I use `assertNotEquals` and `assertNull`/`assertNotNull` from the static `org.junit.Assert.*` import that is already there. `Activity.RESULT_CANCELED` comes from the `Activity` import. `PackageManager`, `MediaStore` and `View` are already imported. No new imports are needed.

Each new test ends in a state a later test cannot see. Setup and teardown already reset the purchase, the Uri policy and the time zone, and nothing new touches them. The camera feature is set on the shadow package manager the same way the existing camera test does. The cancelled picker test also leaves the folder dialogs to the same helpers, so its second pick exercises the path the user takes after changing their mind.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the NavPro box through its buttons, list rows and dialogs, then
  * check the database, the files written and the intents the app starts. Each test begins with
- * open, which waits for the box to be laid out before clicking a tab. click, answer, export and
- * importFrom each end with a runUntil pass, so queued main-thread work runs before the next step.
+ * open, which waits for the box to be laid out before clicking a tab. click, answer, no, export
+ * and importFrom each end with a runUntil pass, so queued main-thread work runs before the next step.
  * The helpers in the middle block build data directly in the NavPro database and read GPX back as
  * XML and KWX back as zip. Setup owns NavPro, turns on the file Uri check and clears the
  * FileProvider root cache; teardown turns off the purchase and the policy and restores the default
@@ -187,6 +187,12 @@
         AppRunner.runUntil(() -> true);
     }
 
+    /** Answers no to the latest dialog, the button that leaves everything as it is. */
+    void no() throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.runUntil(() -> true);
+    }
+
     /** Export button, "which ones" (all), then the format: 0 GPX, 1 KWX, 2 KWX with pictures. */
     void export(int format) throws Exception {
         click(R.id.export);
@@ -492,6 +498,34 @@
         assertEquals(recorded.get(1).LatitudeE6, back.get(1).LatitudeE6);
     }
 
+    /** Leaving the file picker without a file is no import, and the next pick still works. */
+    @Test
+    public void aCancelledFilePickerImportsNothingAndTheNextPickStillWorks() throws Exception {
+        TrackOrRouteTbl track = trackOrRoute(5, "Elbe");
+        File kwx = KwxHelper.exportTrackListToKwx(List.of(track), points(track), null);
+        MyApplication.dbNavPro.deleteTrackOrRoute(track.Guid);
+        open(R.id.btn_showTrack);
+        click(R.id.importbtn);
+        answer(2);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Back from the picker without a choice: RESULT_CANCELED and no data, as Android delivers it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRunner.runUntil(() -> true);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.FileImportOneTrackImportedMessage)));
+        assertEquals(0, all(5).size());
+
+        // The cancel leaves the import usable: a second pick of the same file brings the track back.
+        click(R.id.importbtn);
+        answer(2);
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kwx)));
+        waitForToast(activity.getString(R.string.FileImportOneTrackImportedMessage));
+        assertEquals(List.of("Elbe"), listed(1));
+        assertEquals(2, points(all(5).get(0)).size());
+    }
+
     @Test
     public void routesImportFromAGpxAndAKwxInTheShareFolder() throws Exception {
         TrackOrRouteTbl route = trackOrRoute(6, "Schlei");
@@ -551,6 +585,23 @@
         assertFalse(ShadowToast.showedToast("Datei enthält keine Tracks"));
     }
 
+    /** Routes share the track table, so a route KWX that claims a newer table version is refused too. */
+    @Test
+    public void aRouteKwxOfANewerVersionIsRefused() throws Exception {
+        TrackOrRouteTbl route = trackOrRoute(6, "Schlei");
+        File newerRoutes = newer(KwxHelper.exportRouteListToKwx(List.of(route), points(route), null), "KwxTrackOrRouteTblVersion");
+        MyApplication.dbNavPro.deleteTrackOrRoute(route.Guid);
+        open(R.id.btn_showRoute);
+        importFrom(0, newerRoutes);
+        // As for tracks, the no-route toast follows the version toast.
+        waitForToast("Es wurde keine Route importiert.");
+        assertTrue(ShadowToast.showedToast(NEWER));
+        assertFalse(ShadowToast.showedToast("Eine Route wurde importiert."));
+        assertEquals(0, all(6).size());
+        // Neither the route nor its waypoints are stored, so no orphaned points are left behind.
+        assertEquals(0, MyApplication.dbNavPro.getListOfPosPoints(route.Guid, new int[]{6}, -1, "WayPointOrder ASC").size());
+    }
+
     // ---------------------------------------------------------------------------------------
     // photos
 
@@ -629,6 +680,32 @@
         assertArrayEquals(photo, Files.readAllBytes(kept.toPath()));
     }
 
+    /** Coming back from the gallery or the camera without a photo keeps no picture and shows none. */
+    @Test
+    public void aCancelledGalleryPickOrCameraCaptureKeepsNoPicture() throws Exception {
+        PosPointTbl m = marker(NAME);
+        open(R.id.btn_showMarker);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        openRow(NAME);
+        click(R.id.gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Back from the gallery: RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.runUntil(() -> true);
+        assertEquals(0, MyApplication.dbNavPro.getListOfPosPointPictures(m.Guid).size());
+
+        click(R.id.camera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture left with back returns RESULT_CANCELED without the data extra.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.runUntil(() -> true);
+        assertEquals(0, MyApplication.dbNavPro.getListOfPosPointPictures(m.Guid).size());
+        // With no picture kept, there is nothing to open full screen.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.fullscreenfoto).getVisibility());
+    }
+
     // ---------------------------------------------------------------------------------------
     // the rules
 
@@ -686,8 +763,8 @@
         assertEquals("Markierungen aus dieser Datei sind bereits vorhanden. Sollen sie überschrieben werden?",
                 shadowOf(dialog()).getMessage().toString());
         // No keeps the row as it is, so the name stays Umbenannt.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.runUntil(() -> true);
+        no();
+        assertFalse(ShadowToast.showedToast("Eine Markierung wurde importiert."));
         assertEquals("Umbenannt", MyApplication.dbNavPro.getPosPoint(m.Guid).Name);
 
         importFrom(1, kwx);
@@ -707,4 +784,33 @@
         assertEquals(1, all(5).size());
         assertEquals(2, points(all(5).get(0)).size());
     }
+
+    /** A route KWX over a route with the same Guid asks first; no keeps the route, yes overwrites it. */
+    @Test
+    public void aRouteKwxImportAsksBeforeItOverwritesARouteThatExists() throws Exception {
+        TrackOrRouteTbl route = trackOrRoute(6, "Schlei");
+        // The KWX holds the route under its first name; the rename makes the row differ from the file.
+        File kwx = KwxHelper.exportRouteListToKwx(List.of(route), points(route), null);
+        route.Name = "Umbenannt";
+        MyApplication.dbNavPro.updateOrInsertTrackOrRoute(route);
+        open(R.id.btn_showRoute);
+
+        importFrom(1, kwx);
+        // The latest dialog is the question, not the file list: it has no list and a message.
+        assertNull(dialog().getListView());
+        assertNotNull(shadowOf(dialog()).getMessage());
+        no();
+        assertFalse(ShadowToast.showedToast("Eine Route wurde importiert."));
+        assertEquals("Umbenannt", MyApplication.dbNavPro.getTrackOrRoute(route.Guid).Name);
+        assertEquals(List.of("Umbenannt"), listed(1));
+
+        importFrom(1, kwx);
+        // Yes overwrites the row under the same Guid: one route with its two waypoints, no duplicate.
+        answer(null);
+        waitForToast("Eine Route wurde importiert.");
+        assertEquals(List.of("Schlei"), listed(1));
+        assertEquals(1, all(6).size());
+        assertEquals(2, points(all(6).get(0)).size());
+        assertEquals("Schlei", MyApplication.dbNavPro.getTrackOrRoute(route.Guid).Name);
+    }
 }
